The Warden's arms only move when the entity walks. `limbSwingAmount` scales every arm term, and `ageInTicks` is never used, so a standing Warden holds its arms completely rigid. Next to vanilla mobs it looks frozen. I'd like a gentle idle drift of the arms while the entity stands still, mirrored left and right. It should sit on top of the existing walk swing and keep the torso-tilt compensation. Code that builds the model with no arguments should get the drift by default. There should also be a way to build the model without it, giving exactly today's motion.

Right now `func_225597_a_` sets each arm's x rotation to `-0.2967F` plus a cosine of `limbSwing` scaled by `limbSwingAmount`. When the entity stops, `limbSwingAmount` goes to 0, the swing term vanishes, and both arms sit exactly at `-0.2967`. That cancels the torso's `0.2967` tilt, so the arms hang with no net angle about that axis. Nothing else in the method depends on time. `ageInTicks` arrives as a parameter and is ignored, so an idle Warden's arms are perfectly still from frame to frame. That is the gap: no idle animation.

I want the drift to follow `ageInTicks`, because that value keeps advancing while the entity stands. I'll model it on the familiar biped arm bob. A small cosine on the z axis is offset by its own amplitude, so it ranges from 0 to twice the amplitude and always tips the arms outward, never through the body. A slower cosine on the x axis adds a little forward and back drift. The right arm gets `+swayZ` and the left `-swayZ`, and likewise `+swayX` and `-swayX`, so the two sides mirror each other.

The drift is added on top of both existing terms, not in place of either. I keep the `-0.2967F +` offset and add the drift to it, so the torso-tilt compensation still holds on average. I also keep the walk swing as it is. I considered scaling the drift down by `limbSwingAmount` while walking. But the amplitude is 0.05 and the walk swing can reach the full `limbSwingAmount`, so the drift is lost in the walk anyway. Adding plain terms keeps the method easy to read.

The arms' z rotation is only set once today, to 0, by `setRotationAngle` in the constructor. I'll now write `field_78808_h` on both arms every frame. The flag matters here too: when the drift is off, `swayX` and `swayZ` both stay 0.0F. The arms then get z = 0 and x = `-0.2967F` plus the swing, which is exactly today's result.

For the option, I'll add a `Warden(boolean idleSway)` constructor and a final field. The existing no-argument `Warden()` becomes `this(true)`. The renderer registered from `ModelRegisterHandler` builds the model with `new Warden()`, and that keeps compiling and now gets the drift. The test that refers to `WardenRenderer.Warden.class` is untouched by a new constructor. Speed and amplitude become two private constants, `IDLE_SWAY_SPEED` = 0.09F and `IDLE_SWAY_AMOUNT` = 0.05F, so they are named once rather than repeated as literals in two expressions.

Some comments would become false. The one saying that at rest Rightarm is left at `-0.2967`, its constructor value, is now only true with the drift off, so I'll reword it and note that the drift mirrors between the arms. The constructor comment saying `func_225597_a_` adds the swing to `-0.2967` is still accurate and needs no change. I'll add a comment explaining that the drift runs on `ageInTicks`, not `limbSwing`.

A worked example: an idle entity with `limbSwingAmount` 0 at `ageInTicks` 0. Today both arms get x = -0.2967 and keep z = 0. With the drift on, cos(0) = 1, so `swayX` = 0.05 and `swayZ` = 0.05 + 0.05 = 0.1. Rightarm gets x = -0.2467 and z = 0.1, and LeftArm gets x = -0.3467 and z = -0.1. At `ageInTicks` ≈ 34.9, the argument `ageInTicks * 0.09` reaches π, so `swayZ` falls to 0 and the arms return to hanging straight in z. The legs, head and torso lines are not affected.

A test should pin down three things. First, `new Warden(false)` gives the same arm angles as today for any inputs, with z = 0. Second, the default model gives Rightarm z = 0.1 and LeftArm z = -0.1 at `ageInTicks` 0 with no limb swing. Third, the right arm's z rotation is never negative over a sweep of `ageInTicks`.

@@ -49,8 +49,21 @@
 		private final ModelRenderer head;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer Leftleg;
+		// Speed and amplitude of the idle arm drift that func_225597_a_ derives from ageInTicks.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private final boolean idleSway;
 
 		public Warden() {
+			this(true);
+		}
+
+		/**
+		 * @param idleSway whether the arms drift gently with ageInTicks, so they keep moving while
+		 *                 the entity stands still; false keeps the arms driven by limbSwing alone.
+		 */
+		public Warden(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 128;
 			field_78089_u = 64;
 			torso = new ModelRenderer(this);
@@ -115,14 +128,26 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The idle sway follows ageInTicks rather than limbSwing, so it keeps going while the
+			// entity stands still. swayZ ranges from 0 to twice IDLE_SWAY_AMOUNT, tipping the arms
+			// outward only. Both values stay 0 when idleSway is off.
+			float swayX = 0.0F;
+			float swayZ = 0.0F;
+			if (this.idleSway) {
+				swayX = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED * 0.75F) * IDLE_SWAY_AMOUNT;
+				swayZ = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			}
 			// At rest, a limbSwingAmount of 0 makes the swing term 0 and leaves Rightarm at
-			// -0.2967, its constructor value. While moving, LeftArm's argument lacks the + π, so
-			// the two arms swing π apart around that offset.
-			this.Rightarm.field_78795_f = -0.2967F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// -0.2967 plus the sway, which is its constructor value when idleSway is off. While
+			// moving, LeftArm's argument lacks the + π, so the two arms swing π apart around that
+			// offset. The sway is mirrored between the arms on both axes.
+			this.Rightarm.field_78795_f = -0.2967F + swayX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Rightarm.field_78808_h = swayZ;
 			// Leftleg's angle is the exact negative of RightLeg's. Both use multiplier 1.0 on
 			// limbSwing, against 0.6662 for the arms.
 			this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1 * limbSwingAmount;
-			this.LeftArm.field_78795_f = -0.2967F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftArm.field_78795_f = -0.2967F - swayX + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftArm.field_78808_h = -swayZ;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1 * limbSwingAmount;
 			this.torso.field_78795_f = 0.2967F;
 		}
